The assets summary stores what a user has lent and what they have borrowed as two separate groups of five amounts. Nothing answers the question a wallet screen most often asks: where does the user stand overall? Every caller that wants "owed minus owing" has to subtract the ten figures pairwise by hand and decide on its own what a positive, negative or zero result means. We want the net position, lent minus borrowed for each of the five figures, available from a stored or detached record. It must be a derived value only, with no change to what is persisted.

Today the class is a plain Realm model. It holds an id and ten doubles in two matching groups: principal, yesterday's interest, total interest, overdue and total, first on the lent side and then on the borrowed side. Apart from the getters and setters it offers three static helpers. createQuery and createUpdate open the per-user database file, and loadReference makes a detached copy. The header comment states outright that no total is computed from its parts. Every amount comes back exactly as it was set.

That is the right rule for the stored figures, but it leaves a gap. The two groups only mean something in relation to each other. A summary that says the user lent 1000 and borrowed 400 invites one obvious follow-up: the user is 600 ahead. The model is the one place that knows the groups match field for field, yet it offers nothing that pairs them. The mapping code in UserHyq already walks both groups figure by figure, so any screen that wants a net figure has to repeat that pairing. Every such repetition is a chance to subtract the wrong pair, for example overdueLent minus totalBorrowed.

One way to close the gap would be a stored net field on the model. I reject that. Adding a field to a RealmObject changes the schema, which would mean bumping the 9 that both Query and Update pass, and it would put a derived value into saved data where it can drift from its inputs. The net position should be computed on demand and never persisted.

Instance methods on the model would also be possible, but they are the riskier choice. The model already keeps its behaviour in static helpers that take the object as a parameter, with loadReference as the example. A static net method that mirrors loadReference's shape fits the file's existing pattern. It also keeps the persisted class limited to fields, accessors and static helpers.

The result needs a home, so I add a small nested static class, Net, with five final doubles and their getters. Nesting it beside Query and Update keeps everything about this summary in one file. It is a plain value class, not a RealmObject, so it does not enter the schema and the stored format stays exactly as it is. Its constructor is package-private, like the Query and Update constructors, so outside code gets instances only through net.

net follows loadReference closely. It returns null for null input; otherwise it builds a Net from five subtractions, each lent getter minus the matching borrowed getter. It reads strictly through the getters and never through the fields. On a managed object the Realm proxy serves values through the accessors, so going through them means the method works on stored and detached objects alike, just as loadReference does. The Net it returns holds plain doubles and keeps no reference to the source, so it stays valid after the Realm is closed.

On top of the five figures, Net answers the question callers actually ask. isCreditor is true when the net total is above zero. isDebtor is true when it is below zero. isEven is true when it is exactly zero. All three read the net total, which comes from totalLent and totalBorrowed. Those are stored independently and are not summed from the principal and interest fields, so the verdict follows whatever totals the server reported, not a recomputation. I keep that faithful to the header's rule rather than second-guessing the stored totals.

The comparisons use no tolerance. A zero net from equal stored amounts is exactly zero: 250.0 minus 250.0 gives 0.0, so isEven holds. I would rather not invent an epsilon for currency amounts whose precision I do not control. A NaN total makes all three predicates false, because NaN is neither above, below nor equal to zero. I document that instead of picking a side. Negative stored amounts, if they ever occur, simply flow through the subtraction.

Here is one example. Suppose principalLent is 1000 and principalBorrowed is 400, totalLent is 1050 and totalBorrowed is 1200. Today a caller gets those four numbers and must work out the rest itself. With net, getPrincipal returns 600.0 and getTotal returns -150.0. So isDebtor is true, isCreditor is false and isEven is false. The principal is net positive while the total is net negative, which shows why each figure is reported separately rather than as one number.

A second example comes from the saving path in UserHyq. When it builds a RawAssets from the server beans, it sets four of the five lent amounts but never calls setYesterdayInterestLent. That field is probably left at its default of 0.0. If yesterdayInterestBorrowed is 3.5, net reports a yesterday interest of -3.5 even when the user also earned interest that day. That is a data gap in the caller and not something net should paper over. The new method reports what is stored, and the caller should be checked and fixed separately.

The comments need care, because two of them become incomplete and one becomes easy to misread. The header says no total is computed from its parts. That stays true of the stored totals, but I reword it to say "no stored total" and add that the net position is derived on demand, never persisted, and leaves the schema and its number unchanged. The doc comments on the lent and borrowed groups gain a sentence saying which side is the minuend. That way the sign convention, positive meaning the user is owed more, is written down where the fields are declared, and the Net class comment repeats it.

Nothing existing changes behaviour. createQuery, createUpdate, loadReference and every accessor keep their signatures and results. The UserHyq code that reads and writes the ten amounts compiles and behaves as before. Query and Update still pass DefaultSchema and 9, so existing databases open untouched.

A test should cover several cases. First, net(null) is null. Second, a detached instance with the first example's values gives 600.0 and -150.0 with isDebtor true. Third, equal totals give isEven true and neither of the other two predicates. Fourth, a NaN total makes all three predicates false. Last, each of the five figures pairs with its own counterpart, which a test can pin down by giving every field a distinct value so a swapped pair would show.

Placement follows the file's layout. net sits directly after loadReference, since both are static helpers over a RawAssets. Net goes after Update at the end of the file, so the nested helper classes stay together.

@@ -4,8 +4,10 @@
  * createQuery and createUpdate take an Account and open
  * Model.getDefaultDbFilenameByUserId(account.getId()), so each user's figures sit in that user's
  * own database file. The Query and Update helpers both pass DefaultSchema and 9. loadReference
- * turns a stored object into a detached copy. No total is computed from its parts here; each
- * amount is stored and returned exactly as set.
+ * turns a stored object into a detached copy. No stored total is computed from its parts here;
+ * each amount is stored and returned exactly as set. The net position, lent minus borrowed for
+ * each of the five figures, is derived on demand by net and is never persisted, so the schema
+ * and its number stay as they are.
  */
 package com.welratra.wallet.ndata.model.raw;
 
@@ -23,8 +25,9 @@
     private long id;
 
     /**
-     * Lent-side amounts. totalLent is an independent stored value, not derived from the principal
-     * and interest fields.
+     * Lent-side amounts, money owed to the user. totalLent is an independent stored value, not
+     * derived from the principal and interest fields. Each one is the minuend of the matching
+     * net figure.
      */
     private double principalLent;
     private double yesterdayInterestLent;
@@ -33,7 +36,8 @@
     private double totalLent;
 
     /**
-     * Borrowed-side amounts, matching the lent group field for field.
+     * Borrowed-side amounts, money the user owes, matching the lent group field for field. Each
+     * one is subtracted from its lent counterpart to give the net figure.
      */
     private double principalBorrowed;
     private double yesterdayInterestBorrowed;
@@ -87,6 +91,27 @@
         return result;
     }
 
+    /**
+     * Returns null for null input; otherwise the net position of the object, each lent amount
+     * minus the borrowed amount in the same place. Works on stored and detached objects alike,
+     * since it reads only through the getters, and keeps no link to the object afterwards.
+     */
+    public static Net net(RawAssets object) {
+
+        Net result;
+        if(object == null) {
+            result = null;
+        } else {
+            result = new Net(
+                    object.getPrincipalLent() - object.getPrincipalBorrowed(),
+                    object.getYesterdayInterestLent() - object.getYesterdayInterestBorrowed(),
+                    object.getTotalInterestLent() - object.getTotalInterestBorrowed(),
+                    object.getOverdueLent() - object.getOverdueBorrowed(),
+                    object.getTotalLent() - object.getTotalBorrowed());
+        }
+        return result;
+    }
+
     public long getId() {
         return id;
     }
@@ -194,4 +219,72 @@
             super(context, filename, new DefaultSchema(), 9);
         }
     }
+
+    /**
+     * Net position derived from one RawAssets: lent minus borrowed, figure by figure. It is a
+     * plain value, not a RealmObject, so it is not part of the schema and cannot be stored. A
+     * positive figure means the user is owed more than they owe; a negative one, the reverse.
+     * The constructor is package-private, so outside code obtains instances only through net.
+     */
+    public static class Net {
+        private final double principal;
+        private final double yesterdayInterest;
+        private final double totalInterest;
+        private final double overdue;
+        private final double total;
+
+        Net(double principal, double yesterdayInterest, double totalInterest, double overdue,
+            double total) {
+            this.principal = principal;
+            this.yesterdayInterest = yesterdayInterest;
+            this.totalInterest = totalInterest;
+            this.overdue = overdue;
+            this.total = total;
+        }
+
+        public double getPrincipal() {
+            return principal;
+        }
+
+        public double getYesterdayInterest() {
+            return yesterdayInterest;
+        }
+
+        public double getTotalInterest() {
+            return totalInterest;
+        }
+
+        public double getOverdue() {
+            return overdue;
+        }
+
+        /**
+         * totalLent minus totalBorrowed, both as stored; not recomputed from the other figures.
+         */
+        public double getTotal() {
+            return total;
+        }
+
+        /**
+         * True when the net total is above zero, that is, more is lent than borrowed.
+         */
+        public boolean isCreditor() {
+            return total > 0;
+        }
+
+        /**
+         * True when the net total is below zero, that is, more is borrowed than lent.
+         */
+        public boolean isDebtor() {
+            return total < 0;
+        }
+
+        /**
+         * True when the net total is exactly zero. Amounts are compared as stored, with no
+         * tolerance, and a NaN total is neither creditor, debtor nor even.
+         */
+        public boolean isEven() {
+            return total == 0;
+        }
+    }
 }
